When the EGL renderer fails to come up, it gives no sign of why. isReady or isSurfaceCurrent just stays false, and rendering quietly falls back to the canvas path. Failed initialisation, config choice, context creation, surface creation or binding should each be reported with the EGL error code, together with the reason readiness was refused. Without that, device-specific GL problems are guesswork.

The constructor calls eglInitialize, eglChooseConfig and the initial eglMakeCurrent and ignores every return value. The only outcome anyone can observe is the ready flag, which folds together a context check and the npot test on the extension and renderer strings. If a device lacks a matching config, if context creation fails, or if the driver simply lacks NPOT support, isReady returns false in each case and nothing says which. resize has the same gap. When eglCreateWindowSurface or eglMakeCurrent fails, surfaceCurrent stays false, and the processor probably just takes the drawBitmap path without a trace.

I want each EGL step that can fail to report itself at the point of failure, with eglGetError in hex, through android.util.Log under a class-level TAG. I considered a single summary message when ready turns out false, but the EGL error state would be gone by then and the step that failed would be unknown. So the failures are logged where they happen. A final warning covers the not-ready case and states the context validity, the npot result and the renderer string, because the npot refusal is not an EGL error at all. Calling eglGetError clears the pending error. Nothing in this class reads it afterwards, and the native render code probably does not depend on a stale value, but that still has to be checked.

Behaviour must not move. Every call runs in the same order with the same arguments. The eglChooseConfig, eglInitialize and the initial eglMakeCurrent calls are only wrapped so their boolean results can be tested. The resize condition keeps its short-circuit and only gains an else branch, so surfaceCurrent and gl are assigned exactly as before. For eglChooseConfig I treat a true return with configCount[0] of zero as a failure as well. In that case eglGetError reports success, and the message still carries the requested surface type taken from configAttribs[1]. If context creation fails, the later glGetString calls can probably return null and throw in contains. The new error lines are written before that point, so the real cause lands in the log first.

Take a renderer built without a holder whose device has no matching config. Today the constructor finishes or throws with no hint of the cause. With the change the log reads "eglChooseConfig found no config for surface type 0x1" followed by the error code, since EGL_PBUFFER_BIT is 1. With a holder the type reads 0x5, window plus pbuffer. Now take a window renderer that receives resize(holder, 0, 0) while the holder frame is 1080x1920 and window surface creation fails. Today width and height become 1080 and 1920, the surface is null or EGL_NO_SURFACE, and nothing is printed. Afterwards the log reads "window surface 1080x1920 could not be made current" with the error code, and the flags end up exactly as before.

A test with a stubbed EGL10 can pin this down. Forcing eglChooseConfig to report zero configs should log once and leave isReady false. Forcing eglMakeCurrent to fail inside resize should log once and leave isSurfaceCurrent false. The success path should log nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -26,6 +27,7 @@
  *
  */
 class EglRenderer {
+    private static final String TAG = "EglRenderer";
     private boolean ready;
     private boolean hasSurface;
     /**
@@ -81,7 +83,9 @@
         }
         this.display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];           
-        egl.eglInitialize(display, version);
+        if (!egl.eglInitialize(display, version)) {
+            Log.e(TAG, "eglInitialize failed: 0x" + Integer.toHexString(egl.eglGetError()));
+        }
         // A renderer without a holder asks only for pbuffer support. With a holder it also needs
         // window support, so that the same config can back eglCreateWindowSurface in resize.
         if (!this.hasSurface) {
@@ -93,15 +97,26 @@
         int[] configCount = new int[1];
         // Only one matching config is requested, and configs[0] serves the context and every
         // surface made later.
-        this.egl.eglChooseConfig(this.display, this.configAttribs, configs, 1, configCount);
+        if (!this.egl.eglChooseConfig(this.display, this.configAttribs, configs, 1, configCount) || configCount[0] == 0) {
+            Log.e(TAG, "eglChooseConfig found no config for surface type 0x" + Integer.toHexString(this.configAttribs[1])
+                    + ": 0x" + Integer.toHexString(this.egl.eglGetError()));
+        }
         this.eglConfig = configs[0];
         this.eglContext = this.egl.eglCreateContext(this.display, this.eglConfig, egl.EGL_NO_CONTEXT, this.contextAttribs);
+        if (this.eglContext == null || this.eglContext == EGL10.EGL_NO_CONTEXT) {
+            Log.e(TAG, "eglCreateContext failed: 0x" + Integer.toHexString(this.egl.eglGetError()));
+        }
         this.width = 480;
         this.height = 640;
         int[] attribs = new int[]{12375, this.width, 12374, this.height, 12344};
         this.eglSurface = this.egl.eglCreatePbufferSurface(this.display, this.eglConfig, attribs);
-        if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) { 
-            this.egl.eglMakeCurrent(this.display, this.eglSurface, this.eglSurface, this.eglContext);
+        if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
+            if (!this.egl.eglMakeCurrent(this.display, this.eglSurface, this.eglSurface, this.eglContext)) {
+                Log.e(TAG, "eglMakeCurrent on initial pbuffer failed: 0x" + Integer.toHexString(this.egl.eglGetError()));
+            }
+        } else {
+            Log.e(TAG, "eglCreatePbufferSurface " + this.width + "x" + this.height + " failed: 0x"
+                    + Integer.toHexString(this.egl.eglGetError()));
         }
         this.gl = (GL10) this.eglContext.getGL();
 
@@ -116,6 +131,9 @@
         }
         if (this.eglContext != null && this.eglContext != EGL10.EGL_NO_CONTEXT && npot) {
             this.ready = true;
+        } else {
+            Log.w(TAG, "EGL renderer not ready: context=" + (this.eglContext != null && this.eglContext != EGL10.EGL_NO_CONTEXT)
+                    + ", npot=" + npot + ", renderer=" + vendor);
         }
     }
     /**
@@ -159,6 +177,9 @@
                     && egl.eglMakeCurrent(display, eglSurface, eglSurface, eglContext)) {
                 this.gl = (GL10)eglContext.getGL();
                 this.surfaceCurrent = true;
+            } else {
+                Log.e(TAG, (this.hasSurface ? "window" : "pbuffer") + " surface " + this.width + "x" + this.height
+                        + " could not be made current: 0x" + Integer.toHexString(egl.eglGetError()));
             }
         }
     }
